The overlay only keeps track of its hide reveal. A show reveal is started and then forgotten, so calling hide while the overlay is still expanding starts a second reveal on the same view while the first one is running. Also, once an animated hide is under way, a later immediate hide does nothing: the overlay stays on screen until the animation finishes, even though the caller asked for it to disappear at once. Interrupting an animation in either direction should leave the overlay in the state the last call asked for, without animations fighting each other.

The class keeps a single piece of animation state, `mCurrentHideRevealAnim`. `isShowed` combines it with the view's visibility, so a VISIBLE overlay that is in the middle of a hide reveal counts as hidden. `show` uses that to cancel a running hide reveal before making the view visible again. The hide listener carries an `mCanceled` flag, so a cancelled hide does not end by setting the view INVISIBLE. That covers one way of interrupting an animation: show while hiding. The other way, and a second variant of the first, are not covered.

The first gap is hide during a show reveal. In `show`, on Lollipop and later, the code calls `getRevealAnim(true).start()` and keeps no reference to the animator. While that reveal is expanding, the view is VISIBLE and `mCurrentHideRevealAnim` is null, so `isShowed` returns true. A `hide(true)` call then starts a hide reveal on the same view while the show reveal is still running. Two reveal animators act on the same view's clip at the same moment. Which one wins, and what the overlay looks like at the end of the frame, depends on timing. Most likely the overlay flickers, or the show reveal finishes after the hide has begun. `hide(false)` in the same window sets the view INVISIBLE while the show reveal is still attached to it, and the next show then starts its own reveal on top of whatever that leaves behind.

The second gap is an immediate hide during a hide reveal. `hide` opens with `if (isShowed())`, and during a hide reveal `isShowed` is false, so `hide(false)` returns without doing anything. The view stays VISIBLE until the reveal ends and its listener sets it INVISIBLE. The caller asked for the overlay to be gone now and gets it only at the end of the animation. For an animated hide arriving during a hide reveal, returning early is correct, because restarting the reveal would make it jump back to full size. For the immediate variant it is not.

Two examples on Lollipop and later. First, `show(true)` followed right away by `hide(true)`. At present `isShowed` is true, a hide reveal is recorded and started, and the show reveal keeps running alongside it. After the change, the show reveal is cancelled and its field cleared, and only then does the hide reveal start. Second, `hide(true)` followed by `hide(false)` before the reveal ends. At present the view stays VISIBLE and `isShowed` reports false until the end callback runs. After the change, the hide reveal is cancelled, its field is cleared and the view becomes INVISIBLE immediately. Its listener sees `mCanceled` and leaves visibility alone.

The fix mirrors what already exists for the hide side. I add a field `mCurrentShowRevealAnim`, set it when the show reveal is created, and clear it from an end listener. `hide` cancels it before it does anything else inside its `isShowed` branch. That applies to both the animated and the immediate path, because both have to stop the show reveal before the view changes. I do not touch `isShowed`. A view in the middle of a show reveal should count as showed: `show` should do nothing then, and `hide` should act, which is exactly what the current expression gives. Only its comment gains a sentence about that case.

For the immediate hide during a hide reveal, `hide` gets an early branch for a non-null `mCurrentHideRevealAnim`. An animated call returns, so the running reveal continues. An immediate call cancels the reveal, clears the field and sets the view INVISIBLE. Setting visibility here is required, because the cancel makes the listener skip its own INVISIBLE step.

One option I considered was to make `isShowed` report true during a hide reveal, so that `hide` would reach its normal branch. That would break `show`, which relies on the current answer to know it must cancel the hide reveal. It would also make an animated hide restart its own reveal. The early branch keeps the existing contract and adds only the missing case.

Both end listeners clear their field unconditionally today, or would if written the obvious way. Once the code cancels and re-records animators, that stops being safe. If an end callback arrived after a newer animator of the same kind had been stored, it would null out the newer one, and `isShowed` and `hide` would lose track of a running reveal. So each listener clears its field only when the field still holds the animator that finished. The code that cancels an animator also nulls the field itself, so the state is right immediately after the call and does not depend on whether the cancel delivers its end callback synchronously. With the identity check, that late callback becomes a no-op. `show` gets the same explicit clearing after its existing cancel of the hide reveal, and its comment is extended to say so.

The pre-Lollipop paths stay as they are. The fade helpers return nothing the code keeps, so there is no animator to track or cancel there. The immediate `hide(false)` branch for a visible overlay still sets INVISIBLE and records nothing, so its comment stays true. The class header's description of `mCurrentHideRevealAnim` also still holds. The field comment on it changes to say that the method cancelling the reveal clears it too, not only the end callback.

Callers notice two differences. A hide no longer runs alongside a show reveal. An immediate hide now takes effect while an animated hide is running. Public signatures do not change. The test subclass that only supplies `getLayoutId` keeps compiling, and `getRevealAnim` stays overridable as before.

A test can override `getRevealAnim` to return a plain, long-running animator it controls, which makes these sequences deterministic. It should check three things. After `show(true)` then `hide(false)`, the view is INVISIBLE, `isShowed` is false, and the show animator has been cancelled. After `hide(true)` then `hide(false)`, the view is INVISIBLE at once and `isShowed` is false. After `hide(true)` then `hide(true)`, the first animator is still running and no second one was requested. A further case, `hide(true)`, then `show(false)`, then ending the old animator, should leave the view VISIBLE and `isShowed` true, which covers the `mCanceled` flag.

This probably needs a Robolectric-style environment so that `Build.VERSION.SDK_INT` reports Lollipop or later. That depends on how the existing widget tests are set up and still has to be checked.

@@ -48,20 +48,38 @@
     }
 
     /**
-     * Non-null only while a hide reveal is running; the end callback clears it.
+     * Non-null only while a hide reveal is running; the end callback or the method cancelling it
+     * clears it.
      */
     private Animator mCurrentHideRevealAnim;
+    /**
+     * Non-null only while a show reveal is running; the end callback or the method cancelling it
+     * clears it.
+     */
+    private Animator mCurrentShowRevealAnim;
     @Override
     @SuppressLint("NewApi")
     public void show(boolean animate) {
         if (!isShowed()) {
             // Cancelling a running hide reveal makes its listener skip the INVISIBLE step, so the
-            // view stays visible for this show.
-            if (mCurrentHideRevealAnim != null) mCurrentHideRevealAnim.cancel();
+            // view stays visible for this show. The field is cleared here as well, so the state
+            // does not depend on when the end callback arrives.
+            if (mCurrentHideRevealAnim != null) {
+                mCurrentHideRevealAnim.cancel();
+                mCurrentHideRevealAnim = null;
+            }
             mOverlay.setVisibility(View.VISIBLE);
             if (animate) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getRevealAnim(true).start();
+                    mCurrentShowRevealAnim = getRevealAnim(true);
+                    mCurrentShowRevealAnim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Only clear the field if no newer show reveal has replaced it.
+                            if (mCurrentShowRevealAnim == animation) mCurrentShowRevealAnim = null;
+                        }
+                    });
+                    mCurrentShowRevealAnim.start();
                 } else {
                     AnimUtils.fadeIn(mOverlay);
                 }
@@ -76,7 +94,23 @@
     @Override
     @SuppressLint("NewApi")
     public void hide(boolean animate) {
+        if (mCurrentHideRevealAnim != null) {
+            // Already hiding. An animated call lets the reveal run on; an immediate one cuts it
+            // short and hides the view now instead of waiting for the end callback.
+            if (!animate) {
+                mCurrentHideRevealAnim.cancel();
+                mCurrentHideRevealAnim = null;
+                mOverlay.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         if (isShowed()) {
+            // A show reveal still in flight must stop before the view is hidden, or two reveals
+            // would drive the same view at once.
+            if (mCurrentShowRevealAnim != null) {
+                mCurrentShowRevealAnim.cancel();
+                mCurrentShowRevealAnim = null;
+            }
             if (animate) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mCurrentHideRevealAnim = getRevealAnim(false);
@@ -87,8 +121,9 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (!mCanceled) mOverlay.setVisibility(View.INVISIBLE);
-                            // Clearing the field lets isShowed report plain visibility again.
-                            mCurrentHideRevealAnim = null;
+                            // Clearing the field lets isShowed report plain visibility again. Only
+                            // clear it if no newer hide reveal has replaced this one.
+                            if (mCurrentHideRevealAnim == animation) mCurrentHideRevealAnim = null;
                         }
 
                         @Override
@@ -111,7 +146,8 @@
     @Override
     public boolean isShowed() {
         // A VISIBLE view in the middle of a hide reveal counts as hidden, so hide will not restart
-        // it and show may cancel it.
+        // it and show may cancel it. A view in the middle of a show reveal counts as showed, so
+        // show leaves it alone and hide cancels that reveal first.
         return mOverlay.getVisibility() == View.VISIBLE && mCurrentHideRevealAnim == null;
     }
 }
